The animal record accepts any BigDecimal for height, weight, productive capacity and daily feed consumption. That includes negative numbers such as a weight of -350.5, and they are stored as they are. None of these quantities can be negative. A sign typed wrong or a bad import row therefore becomes an audited record that later totals and reports trust. Setting a negative value for any of these four measurements should be refused at once with a clear error that names the field. Leaving a measurement empty (null) and recording zero must keep working.

Each of the four measurement fields, altura, peso, capacidadeProdutiva and quantidadeConsumoDiaRacao, has a setter that stores its argument without any check. Its getter returns that value unchanged. One comment on them says BigDecimal is immutable, so giving it out is safe. That is true, but it is about aliasing, not about which values make sense. So setPeso(new BigDecimal("-350.5")) stores -350.5, and getPeso() later returns -350.5. Nothing in the bean suggests anything went wrong.

The bean is audited, so a wrong value is not only held in memory. It is saved, gets a revision, and then feeds whatever sums feed per day or capacity across a herd. A negative height or weight is never a real measurement. It is always a slip in input or a broken conversion. The class that owns these fields is the natural place to refuse it, because every path that sets them passes through these four setters.

I considered leaving the rule to the separate validation class for this entity. That class probably runs only when an entity goes through the save flow. It would not stop a negative value that is set and then read back, or one that a mapper or lazy wrapper passes on. Putting the check in the setters means no instance can hold a negative measurement at all, whichever path built it. The lazy subclass probably compares against the current value and then calls the inherited setter, so it gets the same protection without changes.

I also considered rejecting zero. An animal that has not been weighed yet, or one with no productive capacity recorded, can reasonably be zero, and null already means "unknown". Refusing zero would probably break existing data entry. So the rule is only this: null passes, and any value whose signum is zero or positive passes. I use signum rather than compareTo against BigDecimal.ZERO. Both treat "-0.00" as zero, but signum states the intent directly and has no scale to think about. new BigDecimal("-0.00") has signum 0 and is accepted, just as new BigDecimal("0") is.

The check is the same for all four fields, so I put it in one private static helper. It takes the value and the field name and returns the value, which keeps each setter to a single assignment. The error is an IllegalArgumentException whose message names the field and shows the rejected value. With the example above, setPeso(new BigDecimal("-350.5")) now throws "peso must not be negative: -350.5", where today it stores the number silently. setAltura(new BigDecimal("1.45")) stores 1.45 both before and after. setCapacidadeProdutiva(null) stores null both before and after.

The helper is private and static and adds nothing to the public surface. Getters, field names and setter signatures stay exactly as they are. The mapper, which creates a plain instance and writes these values with writeBigDecimal, is unaffected on the read side. The lazy wrapper, which calls the inherited getters such as getAltura and getQuantidadeConsumoDiaRacao, still gets the stored value.

One thing still has to be checked. If the persistence layer uses property access, loading an existing row that already holds a negative measurement would now throw while the entity is populated, and the same is true when the mapper deserialises such a value. Existing rows are probably all non-negative, since no real measurement could be otherwise. Still, a query for negative values in these four columns should run before this ships. Any such rows should be corrected rather than loosening the rule.

capacidadeProdutiva is paired with unidadeMedidaCapacidPrd, and its comment says nothing keeps the two in step. That stays true. The new rule covers only the sign of the amount and does not tie it to the unit, so that comment needs no change. The comment above the measurement fields does need updating. It now also has to say that the four setters reject negatives and that null and zero are still accepted. Each of the four setters gets a short doc comment stating the same thing, so callers see it where they call. wsVersao and idBemPatrimonialAnimal are long fields, not measurements, and are outside this change.

The tests should cover each of the four setters with a negative value. Each should throw IllegalArgumentException with the field name in the message, and the previously stored value should stay unchanged. That last point holds because the check runs before the assignment. The tests should also cover null, BigDecimal.ZERO, "-0.00" and an ordinary positive value for each setter, checking that the getter returns exactly what was set. A further test through the lazy subclass would confirm that its setters still reach the check.

This stays within the bean's own job of holding one animal's data consistently. It adds only a single-field sign rule. It adds no cross-field rules, such as a stage start date before the birth date, and it does not touch the sex code. Those are separate concerns and belong in their own changes.

@@ -50,7 +50,9 @@
   private String nomePai;
   /**
    * These measurements are BigDecimal, which is immutable, so handing them out to callers cannot
-   * alter the entity.
+   * alter the entity. The setters of altura, peso, capacidadeProdutiva and
+   * quantidadeConsumoDiaRacao reject negative values with an IllegalArgumentException; null and
+   * zero stay accepted.
    */
   private BigDecimal peso;
   private BigDecimal quantidadeConsumoDiaRacao;
@@ -170,9 +172,13 @@
     return capacidadeProdutiva;
   }
 
+  /**
+   * Accepts null or any value of zero or more; a negative capacidadeProdutiva throws
+   * IllegalArgumentException and leaves the stored value unchanged.
+   */
   public void setCapacidadeProdutiva(BigDecimal capacidadeProdutiva)
   {
-    this.capacidadeProdutiva = capacidadeProdutiva;
+    this.capacidadeProdutiva = validarNaoNegativo(capacidadeProdutiva, "capacidadeProdutiva");
   }
 
   public UnidadeMedida getUnidadeMedidaCapacidPrd()
@@ -224,9 +230,13 @@
     return altura;
   }
 
+  /**
+   * Accepts null or any value of zero or more; a negative altura throws IllegalArgumentException
+   * and leaves the stored value unchanged.
+   */
   public void setAltura(BigDecimal altura)
   {
-    this.altura = altura;
+    this.altura = validarNaoNegativo(altura, "altura");
   }
 
   public BigDecimal getPeso()
@@ -234,9 +244,13 @@
     return peso;
   }
 
+  /**
+   * Accepts null or any value of zero or more; a negative peso throws IllegalArgumentException
+   * and leaves the stored value unchanged.
+   */
   public void setPeso(BigDecimal peso)
   {
-    this.peso = peso;
+    this.peso = validarNaoNegativo(peso, "peso");
   }
 
   public String getNomePai()
@@ -287,9 +301,14 @@
     return quantidadeConsumoDiaRacao;
   }
 
+  /**
+   * Accepts null or any value of zero or more; a negative quantidadeConsumoDiaRacao throws
+   * IllegalArgumentException and leaves the stored value unchanged.
+   */
   public void setQuantidadeConsumoDiaRacao(BigDecimal quantidadeConsumoDiaRacao)
   {
-    this.quantidadeConsumoDiaRacao = quantidadeConsumoDiaRacao;
+    this.quantidadeConsumoDiaRacao =
+      validarNaoNegativo(quantidadeConsumoDiaRacao, "quantidadeConsumoDiaRacao");
   }
 
   public String getCodigoERP()
@@ -311,4 +330,17 @@
   {
     this.wsVersao = wsVersao;
   }
+
+  /**
+   * Returns the measurement unchanged when it is null or not negative. A value whose signum is
+   * below zero is refused, so "-0.00" still counts as zero.
+   */
+  private static BigDecimal validarNaoNegativo(BigDecimal valor, String campo)
+  {
+    if (valor != null && valor.signum() < 0)
+    {
+      throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+    }
+    return valor;
+  }
 }
